Opening the push notification primer breaks when the bundle carries an explicit null for a parameter that cannot be null. For `fromSignup`, parsing dies with a bare reflection error, and for `source`, a null slips into the parsed data unnoticed. An empty string array under a parameter's first key also hides a good value under one of its other keys. Entries like these should count as absent: the parameter's remaining keys are tried first, then the usual missing-value handling applies, including the existing error for required parameters. Parameters that can be null must still accept an explicit null.

The weak spot is how `parseData` chooses the value for a field. It walks the keys, and the first key that gives any array wins, whatever that array contains. Only afterwards does the code ask whether the array is empty, or whether its single element is an explicit null according to the serializer. By then the other keys are out of the running, and nothing has checked whether the field can take what was found.

The explicit null case is the more serious one. When `isExplicitNull` accepts the only value, the present code calls `field.set(instance, null)` for any field. `execute` copies `data.fromSignup` into the view's `fromSignUp` flag, so the backing field is most probably a primitive boolean. Reflection refuses to store null in a primitive field and throws `IllegalArgumentException`. That exception is neither of the `Deeplink.ParseException` types this loop throws, and it does not say which keys were at fault.

`source` fails more quietly. Its field is an object reference, so reflection stores the null without complaint, and Kotlin does not check a value that arrives this way. `execute` then copies the null into the view's `source`, which is meant to hold a real `PushNotificationPrimerSource`. The failure probably appears only when an event is built from it, well away from the bundle that caused it.

The empty array case follows from the same ordering. `getStringArray` returns a non-null array of size zero, `mapToFirstOrNull` takes that as its hit, and the `isNotEmpty` check then sends the field to the missing-value branch. Suppose a field has two keys, with an empty string array under the first and "true" under the second. Today `values` is the empty array and "true" is never read. With the new lookup, the first entry is rejected, the second key gives a one-element array holding "true", and that is what gets deserialized.

So I want the usability check inside the key lookup rather than after it. An entry is usable when its array is not empty and, for a field that cannot hold null, when it is not a single explicit null. If no key gives a usable entry, `values` is null and the existing else branch takes over. That branch already has the right order: the serializer's missing-value default, then `MissingRequiredQueryParam` for a required parameter, and otherwise whatever the constructor set. The separate `isNotEmpty` check on `values` then has nothing left to do.

Take `fromSignup` with one key whose string the serializer reads as an explicit null. The present lines reach `field.set` with null and throw `IllegalArgumentException`. Under the new lines the entry is skipped and `values` is null, so the field gets the missing-value default if there is one, keeps its constructor value if the parameter is optional, or raises the missing-parameter error if it is required. For `source`, the same input ends in one of those three outcomes instead of a stored null.

Deciding which fields cannot hold null takes some care, because Java reflection says nothing about Kotlin nullability. `isPrimitive` covers the boolean, but `source` looks like any other reference type. I could add full Kotlin reflection, but that is heavy for two properties. I could also treat every field with a non-null constructor value as non-null, but that would wrongly reject an explicit null for a nullable field that has a default. Naming `PushNotificationPrimerSource` next to the primitive check is narrow and correct for what `execute` reads. Any other reference field keeps its explicit null exactly as now.

Two simpler fixes fall short. Catching the exception around `field.set` would deal with the primitive but never notice `source`, since that assignment succeeds. Falling back to a default in `execute` comes too late for the boolean, and the compiler regards a null fallback on a property typed as non-null as redundant. Neither would let a later key supply the value.

I am leaving a few things alone on purpose. The conversion of bundle entries keeps its order: string, then string array, then `toString()` of anything else. An array with several elements is still passed on whole, even if one element reads as an explicit null, because the current check applies only to a single value. A blank or malformed string still goes to `deserialize` and can still end in `DeserializationFailed`, since that is bad content rather than an absent value.

Tests should pin down an explicit null for `fromSignup` and for `source`, each giving the same result as a bundle without that key. If the data class has a parameter with more than one key, an empty array or a rejected null under the first key should yield the second key's value. A required parameter whose only entry is rejected should raise `MissingRequiredQueryParam`. Ordinary values such as Boolean true need a check as well, so that the moved conversion is shown to give "true" as before.

@@ -33,6 +33,7 @@
 import com.cyneria.simplefeature.ActivityNotFoundFromContextException
 import io.reactivex.Observable
 import java.lang.reflect.Constructor
+import java.lang.reflect.Field
 import javax.inject.Inject
 
 class PushNotificationPermissionPrimerView(context: Context, attrs: AttributeSet) :
@@ -134,6 +135,8 @@
           // Parsing runs after the view has been created, so a parse exception leaves that view
           // out of the router stack.
           val data = parseData(bundle)
+          // Neither value may be null here. parseData upholds that by never storing an explicit null
+          // from the bundle in these two fields.
           fromSignUp = data.fromSignup
           source = data.source
         }
@@ -143,7 +146,8 @@
     }
 
     // Builds the deeplink data reflectively: the constructor with the fewest parameters is called
-    // with serializer defaults, then every serializable field is filled from the bundle.
+    // with serializer defaults, then every serializable field is filled from the bundle. A bundle
+    // entry that holds nothing the field can take counts as absent.
     private fun parseData(bundle: Bundle): PushNotificationsPermissionPrimerViewDeepLink.Data {
       val deeplink = PushNotificationsPermissionPrimerViewDeepLink
       // The constructor with the fewest parameters is picked. A fully defaulted one with no
@@ -172,18 +176,17 @@
         if (!with(Deeplink) { field.shouldSerialize() }) continue
         val annotation = field.getAnnotation(Deeplink.Parameter::class.java)
         val keys = with(Deeplink) { field.allKeys(annotation) }
-        // Keys are tried in order and the first hit wins. A String becomes a one-element array, a
-        // String array is used as is, and any other value becomes its toString(), so Boolean true
-        // gives "true".
-        val values = with(Deeplink) { keys.mapToFirstOrNull { key ->
-          bundle.getString(key)?.let { arrayOf(it) }
-            ?: bundle.getStringArray(key)
-            ?: bundle.get(key)?.let { arrayOf(it.toString()) }
-        } }
-        if (values != null && values.isNotEmpty()) {
+        // Keys are tried in order and the first usable entry wins. An empty array, or an explicit
+        // null for a field that cannot hold null, gives way to the next key.
+        val values = with(Deeplink) {
+          keys.mapToFirstOrNull { key ->
+            bundleValues(bundle, key)?.takeIf { isUsableFor(field, it) }
+          }
+        }
+        if (values != null) {
           // One value that the serializer reads as an explicit null sets the field to null and
-          // skips deserialization.
-          if (values.size == 1 && deeplink.serializer.isExplicitNull(values[0])) {
+          // skips deserialization. Only a field that can hold null gets here with such a value.
+          if (isSingleExplicitNull(values)) {
             field.isAccessible = true
             field.set(instance, null)
             continue
@@ -193,7 +196,7 @@
           field.isAccessible = true
           field.set(instance, value)
         } else {
-          // With no value in the bundle, a missing-value default is used if there is one.
+          // With no usable value in the bundle, a missing-value default is used if there is one.
           // Otherwise a required parameter throws, and an optional one keeps the constructor's
           // default.
           val value = deeplink.serializer.defaultWhenMissing(keys, field.type, field.genericType)
@@ -207,5 +210,27 @@
       }
       return instance as PushNotificationsPermissionPrimerViewDeepLink.Data
     }
+
+    // A String becomes a one-element array, a String array is used as is, and any other value
+    // becomes its toString(), so Boolean true gives "true". Null means nothing is stored there.
+    private fun bundleValues(bundle: Bundle, key: String): Array<String>? =
+      bundle.getString(key)?.let { arrayOf(it) }
+        ?: bundle.getStringArray(key)
+        ?: bundle.get(key)?.let { arrayOf(it.toString()) }
+
+    private fun isUsableFor(field: Field, values: Array<String>): Boolean {
+      if (values.isEmpty()) return false
+      return canHoldNull(field) || !isSingleExplicitNull(values)
+    }
+
+    private fun isSingleExplicitNull(values: Array<String>): Boolean =
+      values.size == 1 &&
+        PushNotificationsPermissionPrimerViewDeepLink.serializer.isExplicitNull(values[0])
+
+    // Java reflection does not expose Kotlin nullability. A primitive field rejects null by itself,
+    // but the source field would silently accept it, so its type is named here.
+    private fun canHoldNull(field: Field): Boolean {
+      return !field.type.isPrimitive && field.type != PushNotificationPrimerSource::class.java
+    }
   }
 }
